While a single task reward is being claimed, the template looks exactly as it did before the tap: the claim button stays in place until the response arrives, so a slow network looks like a dead button and invites more taps. Let a template offer an optional view with the id singleTask_claiming_ plus the type. It should replace the claim button while the request is running, give way to the used view on success, and give way to the claim button again on failure. Templates without such a view must behave as they do today.

The handler knows two looks for a task. Before the claim the template shows the node singleTask_notuse_ plus the type, and after a successful claim it shows singleTask_use_ plus the type. The only code that moves between them is onUpLoadSuccess, which hides the first, shows the second and asks the parent node for a new layout. Nothing represents the time in between, although that is the time the user spends waiting.

The cause is plain around the request. Once mtopRequest is built, the type is copied into finalType and requestData is called straight away, with no step that touches the template. The first visible reaction therefore comes from a callback. On a slow connection the user sees the same button as before, probably taps it again, and each tap that reaches the handler goes on to send another claim, because nothing at that point tells a first tap from a second.

The handler already addresses views by a prefix and a type suffix, so the natural extension is a third prefix, singleTask_claiming_. Template authors already have to follow this naming for the other two views, and a third id in the same scheme needs no new event argument. The positional arguments of the event stay as they are, so a template that binds the event today does not need to be touched.

I considered a blocking progress dialog opened from mContext. It would cover the whole page for one small button, it would ignore the template's own design, and it would appear in every template whether or not the author wants it. A flag in the handler that drops taps while a claim is running would also be possible, but it would still leave the user with a button that seems to do nothing. Changing the views solves the feedback problem, and hiding the button removes the usual way of tapping twice.

The new view has to be optional. When the claim starts I look up the claiming node, and only if it exists do I hide the button. Without that check, a template that has only the two known views would lose its button during the request and show an empty gap. With it, such a template sees no change at the start, sees the same swap on success, and keeps its views untouched on failure.

With three views the pairwise hide and show code would have to be written three times with different names. I prefer one helper, showOnly, which goes through the three prefixes, makes the wanted one visible and the others gone, skips any that the template does not define, and requests the layout at the end. The lookup of the parent node moves into getMainNode with the same null checks that onUpLoadSuccess has now, since the start, the success and the failure all need it.

Take type gold in a template that has all three nodes, with the claiming one initially gone. Under the present lines the tap leaves singleTask_notuse_gold visible until the response, and then success hides it and shows singleTask_use_gold. Under the new lines the tap hides singleTask_notuse_gold and shows singleTask_claiming_gold at once. Success then leaves only singleTask_use_gold visible, while failure leaves only singleTask_notuse_gold visible, so the user can try again.

Take the same type in a template with only the two old nodes. At the start, the query for singleTask_claiming_gold returns null and nothing is changed or laid out. On success the button goes to GONE and the used view to VISIBLE, followed by setNeedLayout on the parent, exactly as now. An empty type keeps working as well: the ids simply end in the underscore, so the third one becomes singleTask_claiming_ with nothing behind it.

Failure needs more care than success. Two events may still get through in quick succession, for example when the second tap lands before the new layout is drawn. If the first claim succeeds and the second is then refused, a blind rollback would bring the claim button back over a reward that has already been collected. So the failure path restores the button only while the claiming view is still visible. After a success that view is gone, and the late failure changes no view.

The same check helps if the template is rendered afresh while the request is running. The nodes are looked up again for every step and not kept from the start, as onUpLoadSuccess already does, so a callback works on whatever tree the runtime context points to at that moment. If the fresh tree has its claiming view gone by default, a failure finds nothing to undo. I assume the callbacks arrive on the main thread, since they show toasts and change nodes today, and I add no thread switching.

The toast on failure stays, with its text unchanged, and the view is restored after it. The start step runs once the request object is ready and just before it is sent, so the button is not hidden while the parameters are still being put together. The start and failure steps catch and print exceptions in the way onUpLoadSuccess does, so a problem in the template cannot prevent the claim from being sent.

On the calling side, the home page fragment builds this handler from a page name and an activity, and the constructor keeps that signature. The event id constant is untouched too. Some comments do need to change: the one at the top of the source speaks of a pair of views swapped on success, the one in onFail says that the views stay unchanged, and the one on onUpLoadSuccess lists only two ids. All of them would be wrong once the third view exists.

A test should use a parent node with the three children and check which one is visible after the start, after success and after failure. It should repeat this with no claiming child and confirm that start and failure leave both visibilities alone. A third case should run start, success and then a late failure, and expect the used view to remain the only visible one. That ordering is the easiest to break later, because it depends on the visibility check and not on the mere presence of the node.

@@ -1,6 +1,7 @@
 /*
- * Claims the reward of one task when a template event fires and, on success, swaps a pair of
- * template views tied to a type suffix. Arguments are positional: task id, scene and type. It
+ * Claims the reward of one task when a template event fires and switches the template views tied
+ * to a type suffix: an optional claiming view while the request runs, the used view on success and
+ * the claim button again on failure. Arguments are positional: task id, scene and type. It
  * calls the same reward API as the batch handler, with a one-element id list.
  */
 package com.milavan.cs.cubex.event;
@@ -28,6 +29,13 @@
     private String mPageName;
     private Context mContext;
     public static final long DX_EVENT_CNTASKGETSINGLEREWARD = -3880864696647818720L;
+
+    // Id prefixes of the views of one task, completed by the type. The claiming view is optional
+    // and should be gone by default in the template.
+    private static final String VIEW_NOTUSE = "singleTask_notuse_";
+    private static final String VIEW_CLAIMING = "singleTask_claiming_";
+    private static final String VIEW_USE = "singleTask_use_";
+    private static final String[] TASK_VIEWS = {VIEW_NOTUSE, VIEW_CLAIMING, VIEW_USE};
 
     public DXCNTaskGetSingleRewardEventHandler(String pageName, Context context) {
         this.mPageName = pageName;
@@ -78,6 +86,7 @@
                 .setApi("mtop.milavan.td.courier.family.marketing.get.reward")
                 .setVersion("1.0").setDataParam(requestData).setNeedEcode(LoginManager.isSupportMtopRefresh()).build();
         final String finalType = type;
+        onUpLoadStart(runtimeContext, finalType);
         new CNMtopNetwork().requestData(mtopRequest, CubeXResponseDo.class, new ICNNetWorkResultListener<CubeXResponseDo>() {
             @Override
             public void onSuccess(CubeXResponseDo cxrd) {
@@ -87,39 +96,78 @@
 
             @Override
             public void onFail(String s, String s1, String errorMessage) {
-                // Failure only shows a toast and leaves the views unchanged.
+                // Failure shows a toast and brings the claim button back if a claiming view took
+                // its place.
                 CubexUtils.showToast(mContext, "系统繁忙，请稍候重试");
+                onUpLoadFail(runtimeContext, finalType);
             }
         });
     }
 
     /**
-     * Node ids are built from the type: type gold hides singleTask_notuse_gold and shows
-     * singleTask_use_gold, and an empty type gives ids ending in the underscore.
+     * Node ids are built from the type: type gold hides singleTask_notuse_gold and
+     * singleTask_claiming_gold and shows singleTask_use_gold, and an empty type gives ids ending
+     * in the underscore.
      */
     private void onUpLoadSuccess(DXRuntimeContext runtimeContext,String type){
-        DXWidgetNode notuse = null;
         try {
-            DXWidgetNode mainNode = null;
-            DXWidgetNode use = null;
-            if(runtimeContext != null && runtimeContext.getWidgetNode() != null && runtimeContext.getWidgetNode().getParentWidget() != null){
-                mainNode = runtimeContext.getWidgetNode().getParentWidget();
-                notuse = mainNode.queryWidgetNodeByUserId("singleTask_notuse_"+type);
-                use = mainNode.queryWidgetNodeByUserId("singleTask_use_"+type);
-            }
-            if(notuse != null){
-                notuse.setVisibility(View.GONE);
-            }
-            if(use != null){
-                use.setVisibility(View.VISIBLE);
-            }
-            // Relayout of the parent makes the visibility swap take effect.
+            DXWidgetNode mainNode = getMainNode(runtimeContext);
             if(mainNode != null) {
-                mainNode.setNeedLayout();
+                showOnly(mainNode, VIEW_USE, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Puts the claiming view in place of the claim button. A template without a claiming view for
+     * this type keeps its button.
+     */
+    private void onUpLoadStart(DXRuntimeContext runtimeContext, String type) {
+        try {
+            DXWidgetNode mainNode = getMainNode(runtimeContext);
+            if (mainNode != null && mainNode.queryWidgetNodeByUserId(VIEW_CLAIMING + type) != null) {
+                showOnly(mainNode, VIEW_CLAIMING, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onUpLoadFail(DXRuntimeContext runtimeContext, String type) {
+        try {
+            DXWidgetNode mainNode = getMainNode(runtimeContext);
+            if (mainNode == null) {
+                return;
+            }
+            DXWidgetNode claiming = mainNode.queryWidgetNodeByUserId(VIEW_CLAIMING + type);
+            // Once another claim has succeeded the claiming view is gone, and a late failure must
+            // not bring the button back.
+            if (claiming != null && claiming.getVisibility() == View.VISIBLE) {
+                showOnly(mainNode, VIEW_NOTUSE, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private DXWidgetNode getMainNode(DXRuntimeContext runtimeContext) {
+        if (runtimeContext == null || runtimeContext.getWidgetNode() == null) {
+            return null;
+        }
+        return runtimeContext.getWidgetNode().getParentWidget();
+    }
+
+    private void showOnly(DXWidgetNode mainNode, String visibleView, String type) {
+        for (String view : TASK_VIEWS) {
+            DXWidgetNode node = mainNode.queryWidgetNodeByUserId(view + type);
+            if (node != null) {
+                node.setVisibility(view.equals(visibleView) ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Relayout of the parent makes the visibility swap take effect.
+        mainNode.setNeedLayout();
+    }
 }
